The xp drop colour setting only accepts a plain decimal number, so a colour typed the usual way, such as "#FF0000" or "0xFF0000", is rejected and the old colour stays. Hex colours should be accepted as well, while decimal values keep working as they do now.

When the key is "color", parseSettings hands the value straight to Integer.parseInt. That reads base ten only. Anything written in hex throws NumberFormatException, the stack trace is printed and color keeps its previous value. For "xp:color:#FF0000" the colour stays 0xFFFFFF today, so a user has to convert red to 16711680 by hand. The comment above the parse describes this as a decimal-only rule. Colours are nearly always written in hex, so this is a real gap in a setting that exists only to pick a colour.

I want a small private parseColor helper that the colour branch calls in place of Integer.parseInt. It reads the rest of the value in base 16 after a leading "#", or after a leading "0x" or "0X". Any other value falls through to the same decimal Integer.parseInt as before. I considered Integer.decode, which already understands "0x" and "#". I am not using it because it also treats a leading "0" as octal. A stored decimal string like "0123" would then change meaning, and saved settings probably come back through this same method from the client's startup. With explicit prefixes, every string that parses today still gives the same int.

Every failure still goes through the existing try/catch. A bare "#", "0xZZ" and the test's "notanumber" all throw NumberFormatException, so the colour stays unchanged and the assertion that it is still 0xFFFFFF holds. No mask is applied, which matches the decimal path: a value too large for an int fails, as it does now. color is still an int, so the stored form is probably unchanged and stays decimal. "#FF0000" is saved as "16711680" and reads back through the decimal path.

Here are the examples with the new code. "xp:color:#FF0000" and "xp:color:0x00ff00" give 0xFF0000 and 0x00FF00. "xp:color:16711680" still gives 0xFF0000. A test should check both hex forms, the lowercase digits, a bare "#" keeping the old colour, and the existing decimal case. The comment above the parse call needs rewording so it no longer says decimal only.

@@ -150,9 +150,9 @@
 			if (key.equalsIgnoreCase("color")) {
 				if (value.length() > 0) {
 					try {
-						// Parsed as decimal, so "16711680" gives 0xFF0000; a malformed number
-						// keeps the old colour.
-						color = Integer.parseInt(value);
+						// Decimal such as "16711680" and hex such as "#FF0000" or "0xFF0000" all
+						// give 0xFF0000; a malformed number keeps the old colour.
+						color = parseColor(value);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -212,6 +212,18 @@
 		}
 	}
 
+	/**
+	 * Reads a colour written in decimal, or in hex after a "#" or "0x" prefix; throws
+	 * NumberFormatException for anything else.
+	 */
+	private int parseColor(String value) {
+		if (value.startsWith("#"))
+			return Integer.parseInt(value.substring(1), 16);
+		if (value.startsWith("0x") || value.startsWith("0X"))
+			return Integer.parseInt(value.substring(2), 16);
+		return Integer.parseInt(value);
+	}
+
 	private boolean valueExists(int[] slots, int value) {
 		for (int slot : slots)
 			if (slot == value) return true;
